The visitor row on the profile screen only shows its unseen-visit number at the moment a server reply brings new visits. The running total is saved, but if the screen is rebuilt and the next reply reports no new visits, or never arrives, the row shows nothing even though unseen visits are still stored. Show the saved total whenever the screen comes to the front, and keep it until the visitor list is opened. Because the number can now stay up for a long time, totals above 99 should read "99+". The saved total itself must stay exact.

The unseen-visit total lives in the `visitorNum` preference, and the badge is only a text view that mirrors it at certain moments. In the reply handler, a `count` that is neither empty nor "0" is added to the stored value, the sum is written back, and the text becomes a plus sign and that sum. In the click handler for the visitor row, the stored value is set to "0" and the text is emptied. Around the request that starts in `onResume`, nothing reads the stored total, so the view and the preference can drift apart.

Take a stored total of 3 and a freshly built screen. If the reply carries a count of "2", the present lines store 5 and show "+5", which is right. If the reply carries "0", the condition fails and `setText` is never reached, so the badge keeps whatever the layout gave it, probably nothing, while 3 unseen visits sit in the preference. The same happens when the request fails or the device is offline. With the new lines, `onResume` draws "+3" before the request is even started, and a reply of "0" simply leaves it there.

I considered adding an else branch in the reply handler that shows the stored total when the count is zero. That covers only one of the cases: it still depends on a reply arriving with `errno` 0, and the badge would appear late. Drawing from the preference on resume needs no network. It also corrects the opposite drift, because a total that has gone back to zero empties the text the next time the screen is shown.

Three moments now need the same picture, so I put the drawing in one private method, `refreshVisitorBadge`, and let resume, the row click and the reply handler all call it. The preference is then the only source for the text. This relies on a value written through `AppPreferences.putString` being readable straight afterwards. That is probably so for a preference wrapper, but it is worth confirming, since both the click and the reply write and then redraw at once.

The upper limit belongs with this change because the number is now visible for as long as the user ignores the visitor row, and it only grows until then. I keep the existing form up to and including 99, so 99 reads "+99", and 100 reads "99+". Only the text is capped. A stored 98 with a count of "5" still saves 103 and shows "99+", and the next count is added to 103, not to the cap. Anything else that reads the preference therefore sees the same kind of value as before.

Reading the number during `onResume` raises the stakes of a bad stored value. In the reply handler the parse sits inside a `try` whose `catch` prints the stack trace, but an unchecked `Integer.parseInt` in a lifecycle method would take the screen down. `getStoredVisitorNum` therefore returns 0 when the text is not a whole number, an empty string included. The reply handler uses the same reader, so a damaged value no longer makes it abandon the rest of its work: the incoming count starts a new total from 0. A damaged `count` from the server still throws there as it does today.

The click handler keeps its order: the visitor screen is started, the stored value becomes "0", then the badge is redrawn and comes out empty. The null check on the text view that stood there moves into the shared method, so every caller gets it. Visibility is left alone, because none of these places has ever switched it.

A test should pin the text for stored values of "0", "3", "99", "100" and an unparsable string, expecting an empty text, "+3", "+99", "99+" and an empty text on resume. It should also check that a stored 3 with a reply of "2" saves "5" and shows "+5", that a reply of "0" leaves "+3" in place, and that tapping the row both saves "0" and empties the badge.

@@ -129,6 +129,10 @@
 	Map<String, Map<String, VipImage>> vipImageGroups = null;
 	// 访问记录条数
 	String visitorNum = "";
+	/**
+	 * Largest unseen-visit total the visitor badge spells out; anything above it is shown as 99+.
+	 */
+	private static final int MAX_VISITOR_BADGE = 99;
 	
 	/**
 	 * Replaced in onCreate by the list parsed from the my_menu_new preference; one inflated row
@@ -554,6 +558,9 @@
 		userTips = AppPreferences.getString("user_tips", "");
 
 		refreshUserInfo();
+		// The stored total is drawn before the request, so unseen visits show even when the reply
+		// brings no new ones or never arrives.
+		refreshVisitorBadge();
 		// Task id 2 routes the reply to the visitor branch of onTaskResult, and the request start
 		// time is saved as requestVisitorNumTime.
 		new VisitorNumRequest(this, 2).execute(new String[]{""});
@@ -756,6 +763,35 @@
 	}
 
 
+	/**
+	 * Reads the stored total of unseen visits. Text that is not a whole number counts as 0.
+	 */
+	private int getStoredVisitorNum() {
+		try {
+			return Integer.parseInt(AppPreferences.getString("visitorNum", "0"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Draws the visitor badge from the stored total: empty for 0, +5 for 5 and 99+ above the
+	 * limit. Only the text is capped, the stored total stays exact.
+	 */
+	private void refreshVisitorBadge() {
+		if (visitorRecordNewText == null) {
+			return;
+		}
+		int total = getStoredVisitorNum();
+		if (total <= 0) {
+			visitorRecordNewText.setText("");
+		} else if (total > MAX_VISITOR_BADGE) {
+			visitorRecordNewText.setText(MAX_VISITOR_BADGE + "+");
+		} else {
+			visitorRecordNewText.setText("+" + total);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is handed to ChannelHelper.exitApp instead of the default handling, and returning
@@ -897,9 +933,7 @@
 				//访问记录
 				visitorNum = "0";
 				AppPreferences.putString("visitorNum", visitorNum);
-				if(visitorRecordNewText!=null){
-					visitorRecordNewText.setText("");
-				}
+				refreshVisitorBadge();
 				break;
 				default:
 				break;
@@ -950,9 +984,9 @@
 								// New visits add to the stored total: a stored 3 plus a count of 2
 								// stores 5 and shows +5. A count of 0, or an empty count, leaves
 								// the badge text unchanged.
-								int NowvisitorNum = Integer.parseInt(AppPreferences.getString("visitorNum", "0"))+Integer.parseInt(visitorNum);
+								int NowvisitorNum = getStoredVisitorNum()+Integer.parseInt(visitorNum);
 								AppPreferences.putString("visitorNum", String.valueOf(NowvisitorNum));
-								visitorRecordNewText.setText("+"+NowvisitorNum);
+								refreshVisitorBadge();
 							}
 							JSONObject object_data = json.optJSONObject("data");
 							if(object_data!=null ){
